Searching the team list is more limited than browsing it. A search always asks for page 1 of 20 undated results as a fresh load. A search screen cannot load further pages of matches, cannot refresh the matches it shows, and cannot narrow a search to a chosen date, although the list request itself supports both paging and a date. Search should offer the same paging and date choice as the list, with the same view callbacks. The existing three-argument search must behave exactly as it does today, and the documentation should say which list request each search form uses.

Today `search(keyword, type, userId)` is a thin wrapper. It calls the undated `getMyGroupList` with page 1, page size 20 and the flags load true, refresh false and loadmore false. Nothing else in the presenter calls the list requests on behalf of a search. A search screen that wants more results has to call `getMyGroupList` itself and repeat the page size by hand. The same holds for a screen that wants to restrict the search to a date. The 20 appears only as a literal inside `search`, so the second page the screen computes can drift from the first. The view cannot tell which page size the presenter used.

The list side already has what search lacks. There are two `getMyGroupList` overloads, one of which puts `date` into the query map. All three flags are echoed back through `getGroupListSucceed` and `getGroupListFailed`, so the view can place a page as a fresh load, a refresh or an appended page. The presenter only needs to expose those combinations for search and keep the page size in one place.

I want one private helper that takes the search parameters, a page number and the three flags. It picks the overload: a null date goes to the undated `getMyGroupList`, and any other date goes to the dated one. Both receive the same page-size constant. On top of the helper sit the public entry points. The three-argument `search` delegates to a four-argument `search` with a null date. That method asks for page 1 as a fresh load. `refreshSearch` asks for page 1 with only refresh set. `searchMore` asks for a caller-given page with only loadmore set. Each entry point is one line, because all the differences live in the page number and flag values.

I prefer choosing the overload over always calling the dated one. The dated overload puts `date` into the map even when it is null. I do not want to find out how the HTTP layer treats a null value, and I do not want to change the dated overload's behaviour for its existing callers. Routing a null date to the undated overload means the three-argument `search` sends exactly the map it sends today: keyword, type, userId, pageNo and pageSize, with no date key. I also do not use the `type` field that `setType` fills. Its comment says the list methods take their own type argument, and the search methods should follow that, so every search signature keeps an explicit `type`.

The page size moves into a private static constant with the value 20. `search` had the literal, and the refresh and load-more paths now need the same value, so a shared constant keeps them in step. It is private, so no caller depends on it.

Take `search("a", 0, id)` as an example. Today it calls the undated overload with pageNo 1 and pageSize 20, and the view later gets `getGroupListSucceed(list, true, false, false)`. Afterwards it goes through the four-argument `search` with a null date and then the helper. The helper sees the null date and calls the same undated overload with 1, 20, true, false, false. The request and the callback are identical.

Now take `search("a", 0, id, d)` where d is some non-null date string. The helper calls the dated overload with date d, page 1 and size 20, and the map carries the date key. A following `searchMore("a", 0, id, d, 2)` requests page 2 of size 20 with the same date. The view receives `getGroupListSucceed(list, false, false, true)` and knows to append. A failure reaches `getGroupListFailed(false, false, true)` after the usual toast.

Some edge cases remain. An empty date string is not null, so it takes the dated path and is sent as an empty `date` parameter. That matches how `getMyGroupInfo` distinguishes only null from non-null. `searchMore` passes the page number through unchanged. The caller owns the page counter, as it already does for the list, and nothing is clamped, so passing 1 simply re-requests the first page with loadmore set. Callers need no changes. The existing screens construct the presenter with an info view or a list view and call the existing methods directly, and all of those keep their signatures and results. The new overload of `search` differs from the old one in arity, and so do the two `getMyGroupList` overloads, so overload resolution stays unambiguous even when a literal null is passed as the date.

Comments have to follow the behaviour. The class header currently says search calls the undated overload. That becomes only half true, so it should name the search methods and say which overload each date case uses. Each `getMyGroupList` overload's doc gains a sentence saying when the search methods route through it. The doc on `search` keeps its example on the three-argument form and refers to the constant instead of a bare 20.

A test with a stubbed `HttpUtils` should pin down three things. The three-argument search produces a map without a `date` key, with pageNo 1 and pageSize 20. A dated search and a dated `searchMore` hit the dated overload with the date included and the expected page number. Each entry point echoes its exact flag triple to both the success and the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads team data for up to three views and delivers the results on the UI thread. getMyGroupInfo
- * feeds IInfoView. The two getMyGroupList overloads, and search which calls the undated one, feed
- * IGroupListView. setLevelInfo feeds ISetLevelView, which is not set in the constructor and must
+ * feeds IInfoView. The two getMyGroupList overloads feed IGroupListView, as do search, refreshSearch
+ * and searchMore, which use the undated overload for a null date and the dated one otherwise.
+ * setLevelInfo feeds ISetLevelView, which is not set in the constructor and must
  * be attached through setSetLevelView before its results are seen. Each method builds a query map,
  * sends an asynchronous request, parses the reply with FromJsonUtils or GsonUtils, and calls the
  * view's success or failure method.
@@ -40,6 +41,11 @@
      */
     int type = 0;
 
+    /**
+     * Page size used by every search request, whether first page, refresh or later page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     public MyGroupPresenter(MyGroupController.IInfoView infoIView, MyGroupController.IGroupListView listView) {
         this.infoIView = infoIView;
         this.listView = listView;
@@ -100,16 +106,48 @@
     }
 
     /**
-     * Always asks for page 1 of size 20 as a fresh load (load true, refresh and loadmore false).
-     * For example, search("a", 0, id) requests the first 20 matches for "a".
+     * Asks for page 1 of size SEARCH_PAGE_SIZE without a date as a fresh load (load true, refresh
+     * and loadmore false). For example, search("a", 0, id) requests the first 20 matches for "a".
      */
     public void search(String keyword, int type, String userId) {
-        getMyGroupList(keyword, type, userId, 1, 20, true, false, false);
+        search(keyword, type, userId, null);
+    }
+
+    /**
+     * Fresh load of page 1. A non-null date restricts the matches through the dated list request;
+     * a null date behaves exactly like search(keyword, type, userId).
+     */
+    public void search(String keyword, int type, String userId, String date) {
+        requestSearchPage(keyword, type, userId, date, 1, true, false, false);
+    }
+
+    /**
+     * Requests page 1 again as a refresh (refresh true, load and loadmore false) so the view can
+     * replace the search results it shows.
+     */
+    public void refreshSearch(String keyword, int type, String userId, String date) {
+        requestSearchPage(keyword, type, userId, date, 1, false, true, false);
+    }
+
+    /**
+     * Requests the given page of the same search as a load-more (loadmore true, load and refresh
+     * false) so the view can append it. Pages start at 1; the caller keeps the page counter.
+     */
+    public void searchMore(String keyword, int type, String userId, String date, int pageNo) {
+        requestSearchPage(keyword, type, userId, date, pageNo, false, false, true);
+    }
+
+    private void requestSearchPage(String keyword, int type, String userId, String date, int pageNo, boolean load, boolean refresh, boolean loadmore) {
+        if (date == null) {
+            getMyGroupList(keyword, type, userId, pageNo, SEARCH_PAGE_SIZE, load, refresh, loadmore);
+        } else {
+            getMyGroupList(keyword, type, userId, date, pageNo, SEARCH_PAGE_SIZE, load, refresh, loadmore);
+        }
     }
 
     /**
      * Undated list request. The paging flags are not sent; they are echoed back so the view can
-     * place the returned page.
+     * place the returned page. The search methods use it whenever their date is null.
      */
     public void getMyGroupList(String keyword, int type, String userId, int pageNo, int pageSize, boolean load, boolean refresh, boolean loadmore) {
         HashMap<String, Object> map = new HashMap<>();
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Same callbacks as the undated overload, but date is also put into the query map.
+     * Same callbacks as the undated overload, but date is also put into the query map. The search
+     * methods use it whenever their date is not null.
      */
     public void getMyGroupList(String keyword, int type, String userId, String date, int pageNo, int pageSize, boolean load, boolean refresh, boolean loadmore) {
         HashMap<String, Object> map = new HashMap<>();
